Start rules, change rules and timers can be added to an ActivityDefinitionImpl and listed again, but code outside the design package cannot take one off. Rule removal is protected and wants the implementation type, and timers cannot be removed at all. A designer who adds the wrong timer is stuck with it unless the whole activity is thrown away.

Let any caller remove a single start rule, change rule or timer, using the object the add and get methods hand out, and tell the caller whether anything was removed. The process itself should still change only when its objects are next gathered.

The activity definition hands out its rules and timers as arrays: getStartRules, getChangeRules and getTimers each return a toArray result built from the matching list. An array like that is a copy, so a caller who blanks or drops an element changes nothing in the activity. The only real way to remove a rule is removeStartRule or removeChangeRule, and both are protected and take StartRuleDefinitionImpl or ChangeRuleDefinitionImpl. For timers there is no counterpart at all, so whatever lands in m_timers stays there for the life of the object.

The gap is one of access and type, not of mechanism. The comment in removeStartRule already says that the rule leaves the list only and that the process's precondition list changes on the next gatherObjects. The header comment says gatherObjects writes rules and timers back onto the process. So taking an entry out of its list is all a removal needs, and the same holds for timers. Nothing has to be unlinked by id, and nothing has to be queued for deletion the way removed subactivities are.

I make the two rule methods public, have them take the interface types StartRuleDefinition and ChangeRuleDefinition, and put each beside its getter, where someone reading the add and get methods will find it. A removeTimer taking TimerDefinition joins them after getTimers. One method covers absolute, relative and repeating timers because getTimers serves them all from the single m_timers list. Three typed removers would repeat the same line for no gain.

I considered keeping the protected methods and adding public overloads beside them. That leaves two methods of one name with different visibility and different results, and a caller in the package holding the implementation type would silently get the one that reports nothing. Widening the parameter avoids this: an existing call that passes an implementation object still compiles, because the implementation type is also the interface type, and a call that ignores the result is unaffected. The one thing to check is that no subclass overrides the old signatures. ProcessDefinitionImpl extends this class and will probably just inherit the new methods, but an override with the implementation parameter would quietly become an overload.

The result becomes a boolean, passed straight through from ArrayList.remove. Take an activity with start rules A and B. Today a caller outside the package gets a two-element array from getStartRules and has no call that shortens it. With the new method, removeStartRule(A) returns true and getStartRules gives only B. A second removeStartRule(A) returns false and B is still there.

Timers behave the same way. With a relative timer R as the only entry, getTimers returns one element now and goes on doing so. After removeTimer(R) returns true, getTimers returns an empty array, not null, since it is still a toArray on the list. Passing null, or a timer that belongs to a child activity, returns false and leaves the list alone, because nothing equal to it is found. I prefer that to an exception: the caller can see the outcome and decide whether it matters. Matching goes through equals, so if a definition class compares by value the first equal entry goes; by default it will probably be the very object passed in.

The header comment needs a small addition, so that it says how a removed rule or timer disappears, next to the sentence on how removed subactivities are handled. The remark in the old protected method about the next gatherObjects moves into the new method comments. I leave the ActivityDefinition interface alone, since it lives elsewhere. Code holding only that type will need a cast until the methods are declared there, which is a separate step.

A test should add two rules of each kind and two timers, remove one of each, and check the true result, the remaining element and its position. It should repeat the removal and expect false, and try null and an object from another activity. The most valuable check gathers the objects after a removal and confirms that the process no longer carries the removed precondition, change condition or timer spec. How the Reactor treats a timer already running when its spec disappears still has to be checked.

@@ -5,7 +5,8 @@
  * ReactorObjectIds are fetched from a ReactorObjects bucket or from the Reactor. Edits go to those
  * lists, and the add methods for operands, statuses, policies and subactivities also link each new
  * object to the process by id. gatherObjects later writes rules and timers back onto the process
- * and collects the tree's objects for saving. Removed subactivities are queued, then deleted
+ * and collects the tree's objects for saving, so a rule or timer that has been removed from its
+ * list is simply no longer written. Removed subactivities are queued, then deleted
  * through deleteRemovedProcessObjects; most tree-wide operations recurse through m_activities.
  */
 package com.bridelin.workflow.design;
@@ -541,6 +542,18 @@
     return (StartRuleDefinition[])m_startRules.toArray(new StartRuleDefinition[0]);
   }
    
+  /**
+   * Removes a start rule from this activity. Only the list changes here; the process's
+   * precondition list changes on the next gatherObjects.
+   * 
+   * @param startRule  the rule to remove, as returned by addStartRule or getStartRules
+   * @return true if this activity held the rule, false if there was nothing to remove
+   */
+  public boolean removeStartRule(StartRuleDefinition startRule)
+  {
+    return m_startRules.remove(startRule);
+  }
+   
   public ChangeRuleDefinition addChangeRule()
   {
     ChangeRuleDefinitionImpl newChangeRule = new ChangeRuleDefinitionImpl();
@@ -553,6 +566,18 @@
   public ChangeRuleDefinition[] getChangeRules()
   {
     return (ChangeRuleDefinition[])m_changeRules.toArray(new ChangeRuleDefinition[0]);
+  }
+   
+  /**
+   * Removes a change rule from this activity. Only the list changes here; the process's change
+   * conditions change on the next gatherObjects.
+   * 
+   * @param changeRule  the rule to remove, as returned by addChangeRule or getChangeRules
+   * @return true if this activity held the rule, false if there was nothing to remove
+   */
+  public boolean removeChangeRule(ChangeRuleDefinition changeRule)
+  {
+    return m_changeRules.remove(changeRule);
   }
    
   /**
@@ -663,6 +688,17 @@
     // Copy of m_timers in insertion order, so timers loaded by the constructor come before ones
     // added later.
     return (TimerDefinition[])m_timers.toArray(new TimerDefinition[0]);
+  }
+  
+  /**
+   * Removes a timer of any kind from this activity. Only the list changes here; the process's
+   * timer specs change on the next gatherObjects.
+   * 
+   * @param timer  the timer to remove, as returned by one of the add or get methods
+   * @return true if this activity held the timer, false if there was nothing to remove
+   */
+  public boolean removeTimer(TimerDefinition timer) {
+    return m_timers.remove(timer);
   }
 
   
@@ -972,15 +1008,6 @@
     
   }
 
-	protected void removeStartRule(StartRuleDefinitionImpl startRule) {
-    // Removes the rule from the list only; the process's precondition list changes on the next
-    // gatherObjects. removeChangeRule works the same way for change conditions.
-    m_startRules.remove(startRule);
-	}
-
-  protected void removeChangeRule(ChangeRuleDefinitionImpl changeRule) {
-    m_changeRules.remove(changeRule);
-  }
 
 	
 	private void deleteProcessObject(Object object)
